Let callers turn off the built-in Toasts for failed and cancelled third-party logins

Third-party login always pops its own Toast when a login fails or is cancelled, before the registered callback runs. A screen that wants to show its own message or dialog in the callback ends up with two messages for the same event, and it has no way to stop the built-in one. Callers should be able to switch these Toasts off and handle the feedback themselves through the callback. Existing callers must keep today's behaviour: the Toasts still show unless a caller turns them off, and the callbacks are unchanged.

Every login outcome ends up in sendShareMessage on the handler's thread. For arg1 of -1 it unpacks the platform name and the Throwable from the list built in onError. It takes the exception's simple class name and chooses a Toast: the wechat-unavailable string, the Google+ or QQ string, or a generic "<name>授权失败" with Wechat and SinaWeibo mapped to 微信 and 微博. Only after that does it call callBack.authLoginFail(throwable). For arg1 of 0 it shows "授权取消" unconditionally and then calls authLoginCancel. The comment there even says the cancel Toast shows when no callback is registered. The success case shows nothing and only hands the PlatformDb to authLoginSuccess.

That means the class makes a UI decision on the caller's behalf, and the caller cannot opt out. A caller that implements AuthLoginCallBack and reacts to authLoginFail or authLoginCancel with its own feedback gets the class's Toast on top of its own. The gap comes from the fact that the Toasts are hard-wired into the dispatch switch with no condition around them.

What I want is a switch on the shared instance that says whether those Toasts appear. It should default to on, so nothing changes for anyone who does not touch it. The login flows in the program set a callback and call authorize or removeAuthorize. None of them would touch a new setting, so they keep getting exactly today's Toasts.

The code itself suggests a few other shapes. One is a parameter on authorize. The results arrive later through the handler, though, and the singleton does not track which authorize call a given result belongs to, so a per-call flag would need to be stored on the instance anyway. That is just a setter in disguise, and it would also make a new overload of a public method. Another is to move the Toasts behind the callback interface, for example as a method the callback could override. Adding a method to AuthLoginCallBack would break every existing implementer, including anonymous classes written against the three current methods, so that is out. A plain boolean field with a setter mirrors setAuthLoginCallBack, which is already how callers configure this instance. It is the least surprising fit.

I will add a private boolean showToast initialised to true next to the callBack field, and a public setShowToast(boolean) next to setAuthLoginCallBack. In the cancel branch the Toast goes inside an if on showToast, and the callback call after it stays as it is. The comment above that branch needs to change, because the Toast no longer shows unconditionally: it still shows without a callback, but only while Toasts are switched on.

The error branch has a twenty-seven-line if/else chain of Toasts, and wrapping all of it in another if would push it one level deeper inside an already nested switch. Instead I will move the whole Toast selection into a private method, showFailToast(String name, Throwable throwable). Its body is the same chain, with the same exception names, the same string resources, the same Wechat/SinaWeibo name mapping and the same comments. The -1 case then reads the name and throwable from the list as before, calls showFailToast only when showToast is true, and calls authLoginFail(throwable) exactly as now. Reassigning the name parameter inside the helper is fine, because the caller does not use name again after the Toast.

The header comment at the top also has to change. It currently says sendShareMessage "shows Toasts and calls the registered AuthLoginCallBack", which would now be only conditionally true. I will add that the Toasts for failures and cancels can be switched off, and that the callback is still called in that case.

Two examples, first with the flag left at its default. A Wechat login fails with a WechatClientNotExistException. Today this shows the ssdk_wechat_client_inavailable Toast and then calls authLoginFail with that exception. With the new lines and showToast still true, the guard passes and showFailToast reaches the same branch, so the same Toast appears and the same callback follows. A SinaWeibo failure with some other exception type still falls through to "微博授权失败" in the same way.

Now the same events after a caller has called setShowToast(false). The Wechat failure shows no Toast, and authLoginFail still receives the WechatClientNotExistException, so the caller can inspect it and show its own message. A cancel shows no "授权取消" Toast, and authLoginCancel still fires. If no callback is registered at all, a cancel with Toasts off produces nothing visible. That is the consequence of the caller's own choice, and the class header and branch comment will say so.

The success path has no Toast today, so it needs nothing. The authorize shortcut for an already valid login goes through the same handler path with arg1 of 1, so it is unaffected too. The context kept in authorize is still used by the Toasts. When Toasts are off it is simply not read, which is harmless.

The flag lives on the singleton, like the callback, so it is shared by everyone who uses getInstance. A screen that turns Toasts off and then hands the login over to another screen would leave them off for the other one. The setter's Javadoc will say the setting holds for all later results until it is changed, so callers treat it the way they already treat setAuthLoginCallBack. Callers set both from the main thread in practice, and the handler reads the flag on its looper, which is probably the main looper as well. I do not see a reason to make it volatile beyond what the callback field already gets.

Nothing is renamed. authorize, removeAuthorize, isAuthValid, setAuthLoginCallBack, sendShareMessage, onHanderMessage and the callback interface keep their signatures and behaviour. The new setter is purely additive, and the helper is private. The string resources, the Chinese messages and the order of Toast before callback all stay the same.

A test should pin down three things. First, with no call to the setter, a cancel still produces the "授权取消" Toast and an authLoginCancel call. Second, after setShowToast(false), a cancel or an error produces no Toast but still calls authLoginCancel or authLoginFail with the original Throwable. Third, calling setShowToast(true) again restores the Toasts. The test should reset the flag at the end so the shared instance does not leak state into other tests.

@@ -4,8 +4,9 @@
  * ShareSDK callbacks, pack their outcome into a ShareMessage with what set to AUTO_LOGIN_CALL_BACK
  * and arg1 set to 1, -1 or 0. onHanderMessage copies that into an android Message, and the handler
  * copies it back before sendShareMessage shows Toasts and calls the registered AuthLoginCallBack.
- * Every result therefore reaches the callback on the handler's looper, and setAuthLoginCallBack
- * must be called before results arrive for them to be delivered.
+ * The Toasts for failed and cancelled logins can be switched off with setShowToast, in which case
+ * only the callback is called. Every result therefore reaches the callback on the handler's
+ * looper, and setAuthLoginCallBack must be called before results arrive for them to be delivered.
  */
 package com.dorvefen.reader.share;
 
@@ -43,6 +44,8 @@
     private Context context;
 
     private AuthLoginCallBack callBack;
+    /** 授权失败或取消时是否弹出Toast,默认true */
+    private boolean showToast = true;
     /** 自动登陆的回调码 */
     private static final int AUTO_LOGIN_CALL_BACK = 65435;
     public static synchronized AuthLogin getInstance() {
@@ -149,6 +152,16 @@
     }
 
     /**
+     * 设置授权失败或取消时是否弹出Toast
+     * The setting lives on the shared instance, like the callback, so it holds for every later
+     * result until it is changed again. The callbacks are called either way.
+     * @param showToast true:弹出Toast(默认), false:只回调
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
      * Created with the instance, so it is bound to the looper of the thread that first calls
      * getInstance; Handler() throws on a thread without a looper.
      */
@@ -188,46 +201,21 @@
                         String name = (String) list.get(0);
                         Throwable throwable = (Throwable) list.get(1);
                         // 错误
-                        String exp = throwable.getClass().getSimpleName();
-                        // The exception's simple class name picks the Toast. For example,
-                        // WechatClientNotExistException gives the wechat-unavailable string, and
-                        // unmatched errors fall through to the named-platform message.
-                        if ("WechatClientNotExistException".equals(exp)
-                                || "WechatTimelineNotSupportedException"
-                                .equals(exp)) {
-                            Toast.makeText(context,
-                                    R.string.ssdk_wechat_client_inavailable,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if ("GooglePlusClientNotExistException"
-                                .equals(exp)) {
-                            Toast.makeText(
-                                    context,
-                                    R.string.ssdk_google_plus_client_inavailable,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if ("QQClientNotExistException".equals(exp)) {
-                            Toast.makeText(context,
-                                    R.string.ssdk_qq_client_inavailable,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Wechat and SinaWeibo names get Chinese display names while other
-                            // platforms keep their raw name, so a Wechat failure shows 微信授权失败.
-                            if (Wechat.NAME.equals(name)) {
-                                name = "微信";
-                            } else if (SinaWeibo.NAME.equals(name)) {
-                                name = "微博";
-                            }
-                            Toast.makeText(context, name + "授权失败",
-                                    Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            showFailToast(name, throwable);
                         }
                         // 返回错误信息
                         if (callBack != null) {
                             callBack.authLoginFail(throwable);
                         }
                         break;
-                    // The cancel Toast shows even when no callback is registered.
+                    // The cancel Toast shows even when no callback is registered, as long as
+                    // Toasts have not been switched off.
                     case 0:
                         // 返回取消
-                        Toast.makeText(context,"授权取消",Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(context,"授权取消",Toast.LENGTH_SHORT).show();
+                        }
                         if (callBack != null) {
                             callBack.authLoginCancel();
                         }
@@ -242,6 +230,45 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据失败的异常弹出对应的Toast
+     * @param name 平台的名字
+     * @param throwable 授权失败的异常
+     */
+    private void showFailToast(String name, Throwable throwable) {
+        String exp = throwable.getClass().getSimpleName();
+        // The exception's simple class name picks the Toast. For example,
+        // WechatClientNotExistException gives the wechat-unavailable string, and
+        // unmatched errors fall through to the named-platform message.
+        if ("WechatClientNotExistException".equals(exp)
+                || "WechatTimelineNotSupportedException"
+                .equals(exp)) {
+            Toast.makeText(context,
+                    R.string.ssdk_wechat_client_inavailable,
+                    Toast.LENGTH_SHORT).show();
+        } else if ("GooglePlusClientNotExistException"
+                .equals(exp)) {
+            Toast.makeText(
+                    context,
+                    R.string.ssdk_google_plus_client_inavailable,
+                    Toast.LENGTH_SHORT).show();
+        } else if ("QQClientNotExistException".equals(exp)) {
+            Toast.makeText(context,
+                    R.string.ssdk_qq_client_inavailable,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Wechat and SinaWeibo names get Chinese display names while other
+            // platforms keep their raw name, so a Wechat failure shows 微信授权失败.
+            if (Wechat.NAME.equals(name)) {
+                name = "微信";
+            } else if (SinaWeibo.NAME.equals(name)) {
+                name = "微博";
+            }
+            Toast.makeText(context, name + "授权失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
